On the change password screen, a confirmation that does not match the new password stops the request, but no field is marked, so the user presses confirm and sees nothing wrong. Marks on the other fields also stay after the user corrects them, until the next press. The screen should mark the confirmation field when it differs, and should do so already while typing, as soon as the text can no longer become the new password. Correcting a field should remove its mark at once, and a failed confirm should put the cursor in the first wrong field. What is accepted and sent must not change.

The weak spot is in validateInputs. It returns true only when errorsFields is empty and the text of editTextNewPassword equals the text of editTextConfirmPassword. Both failures fall into the same else branch, which passes errorsFields to highlightErrorFields. When the only problem is the confirmation, that list is empty, so the forEach has nothing to colour and the method returns false silently. The comment in that branch says as much, so the gap is known and simply left open.

A concrete case makes it plain. Take a current password "Abc12345", a new password "Secret12" and a confirmation "Secret13", and assume InputValidator accepts the first two. Under the present lines errorsFields is empty, the comparison is false, highlightErrorFields receives an empty list and the result is false. The first two fields get edit_text_background, the confirmation field is not touched at all, and the user has to guess which of three fields holds the mistake.

There is a second awkwardness in the same lines. The normal background comes back only at the start of validateInputs, so a field marked as wrong stays marked while the user is busy correcting it. The mark then describes an old attempt and not the text on the screen. Marking the confirmation without dealing with this would add one more stale mark, so I treat the two as one piece of work: the marks should follow the input.

For the confirm press, I keep the call to InputValidator with the same two pairs under the "PASSWORD" key and copy its answer into a mutable list, failedFields. If the new and confirmation texts differ, confirmPasswordField joins that list. The result is then whether the list is empty, which is the same condition as today written once: no failing field from the validator and equal texts. Nothing that passes now is refused, and nothing refused now passes.

I could hand the confirmation field to InputValidator as a third "PASSWORD" pair, but that is the wrong question. The validator would judge the confirmation by itself, while what matters is its relation to the new password. It could also report both fields for a single bad new password that has been typed twice. Keeping the comparison here means the confirmation is marked only when it actually differs.

Showing a text message for the mismatch is another option, and the screen already has ActivityNavigator.showMessage for the success case. A useful message needs a new string resource, though, and it would disappear while the field still looks fine. The highlighting drawable is already how this screen says that a field is wrong, so I use it for the third field too and keep one visual language.

With the marks computed from one list, showFailedFields goes over the three fields and gives each the drawable that fits, so resetting and marking become one step. It then gives focus to the first failed field. I pick that field by the order in passwordFields and not by the order of the validator's list, because I only assume that the validator preserves order. In the example above, the confirmation field is now highlighted and focused, and the result is still false.

While typing, plain equality is too harsh for the confirmation. With "Secret12" as the new password, the very first "S" differs from it, and the field would be marked until the last character arrives. So showConfirmationProgress asks whether the new password still starts with the confirmation text. "S" gives a normal field, "Sa" gives a marked one, and removing the "a" makes it normal again. An empty confirmation is a prefix of anything, so an untouched field never lights up.

The prefix rule is deliberately lenient, and that has a visible consequence. If the confirmation is "Secret1" when confirm is pressed, it gets marked because the texts differ. Typing one more matching character, or changing the new password so that it still begins with "Secret1", clears that mark. I accept this because the text may be on its way to being right, and the next press compares in full again. The prefix test decides only the colour, never whether the input passes.

Each field needs its own reaction. Typing in the current password clears only its own mark and leaves the confirmation alone, since the two are unrelated. Typing in the new password clears its own mark and re-evaluates the confirmation, because a correction there can break or repair the match. Typing in the confirmation only re-evaluates itself. I do not run InputValidator on each keystroke: it receives the activity, so it may well show something of its own, and that belongs to a deliberate press.

TextWatcher has three methods and I only need afterTextChanged, so a small private extension, onInputChanged, hides the two empty ones. The handlers set backgrounds and never text, so they cannot trigger themselves. The three fields are now used in several places, so I hold them as lazy properties. Their first use is in onCreate after the toolbar title is set, where findViewById already works. The comment on createChangePasswordRequest also has to change, because validateInputs is no longer the only user of the confirmation field.

Text set by the program reaches the listeners as well. clearFields probably empties all three inputs after a successful change. If the new password goes first, the confirmation is marked for an instant, because "Secret12" is not a prefix of an empty text, and then becomes normal when it is emptied too. That holds as long as the confirmation is among the emptied fields, which should be checked against the layout. Text restored after a rotation goes through the same path, so an obvious mismatch is marked again.

Outside this screen nothing should notice. ProfileUserFragment starts the activity with a plain Intent and ChangePasswordPresenterBinder refers to it by class, and neither depends on the private members I touch. presenter stays a public lateinit property. The request still carries only currentPassword and newPassword, read from the same two fields as before.

A test should pin the mismatch first: with "Secret12" against "Secret13", confirm sends nothing, and the confirmation field carries the highlighting drawable and the focus. Next, matching valid input must still lead to a request with the two passwords. For typing, I would check "S", "Sa" and back to "S", and that a change in the current password leaves a marked confirmation marked. A last case is a rejected current password together with a mismatch, where both are marked and the current password takes the focus.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -31,29 +33,90 @@
 
     lateinit var presenter: ChangePasswordPresenter
 
+    // The fields are looked up on first use, which has to come after setContentView.
+    private val actualPasswordField: EditText by lazy { findViewById<EditText>(editTextActualPassword) }
+
+    private val newPasswordField: EditText by lazy { findViewById<EditText>(editTextNewPassword) }
+
+    private val confirmPasswordField: EditText by lazy { findViewById<EditText>(editTextConfirmPassword) }
+
+    // The order decides which failed field takes the focus.
+    private val passwordFields: List<EditText>
+        get() = listOf(actualPasswordField, newPasswordField, confirmPasswordField)
+
     override fun showOnSuccessMessage() {
 
         ActivityNavigator.showMessage(this, getString(R.string.change_password_you_successfully_changed_password))
     }
 
     /**
-     * Gives each failed field the highlighting drawable; validateInputs restores the normal
-     * drawable at the start of the next check.
-     */
-    private fun highlightErrorFields(errorsFields: List<EditText>) {
-
-        errorsFields.forEach { it.background = resources.getDrawable(R.drawable.edit_text_highlighting_background) }
-    }
-
-    /**
-     * Only the current and new passwords are sent; the confirmation field is used only in
-     * validateInputs.
+     * Gives the field the highlighting drawable when it is in error and the normal one otherwise.
+     */
+    private fun showFieldState(field: EditText, isError: Boolean) {
+
+        val backgroundId = if (isError) R.drawable.edit_text_highlighting_background else R.drawable.edit_text_background
+
+        field.background = resources.getDrawable(backgroundId)
+    }
+
+    /**
+     * Highlights exactly the failed fields and moves the focus to the first of them.
+     */
+    private fun showFailedFields(failedFields: List<EditText>) {
+
+        passwordFields.forEach { showFieldState(it, it in failedFields) }
+
+        passwordFields.firstOrNull { it in failedFields }?.requestFocus()
+    }
+
+    /**
+     * Highlights the confirmation as soon as it can no longer become the new password. A
+     * confirmation that is only incomplete stays normal here; validateInputs compares in full.
+     */
+    private fun showConfirmationProgress() {
+
+        val canStillMatch = newPasswordField.text.toString().startsWith(confirmPasswordField.text.toString())
+
+        showFieldState(confirmPasswordField, !canStillMatch)
+    }
+
+    /**
+     * Keeps the highlights in step with the input between two clicks on confirm.
+     */
+    private fun setupLiveFeedback() {
+
+        actualPasswordField.onInputChanged { showFieldState(actualPasswordField, false) }
+
+        newPasswordField.onInputChanged {
+
+            showFieldState(newPasswordField, false)
+            showConfirmationProgress()
+        }
+
+        confirmPasswordField.onInputChanged { showConfirmationProgress() }
+    }
+
+    private fun EditText.onInputChanged(action: () -> Unit) {
+
+        addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    /**
+     * Only the current and new passwords are sent; the confirmation field serves only the checks
+     * made on this screen.
      */
     private fun createChangePasswordRequest(): ChangePasswordRequest {
 
-        val actualPassword = findViewById<EditText>(editTextActualPassword).text.toString()
-
-        val newPassword = findViewById<EditText>(editTextNewPassword).text.toString()
+        val actualPassword = actualPasswordField.text.toString()
+
+        val newPassword = newPasswordField.text.toString()
 
         return ChangePasswordRequest().apply {
             currentPassword = actualPassword
@@ -70,29 +133,22 @@
 
         val fieldsToValidate = mutableListOf<Pair<String, EditText>>()
 
-        fieldsToValidate.add(Pair("PASSWORD", findViewById(editTextActualPassword)))
+        fieldsToValidate.add(Pair("PASSWORD", actualPasswordField))
         // Both fields are checked under the same "PASSWORD" key; the confirmation field is not in
-        // this list.
-        fieldsToValidate.add(Pair("PASSWORD", findViewById(editTextNewPassword)))
-
-        // Resets every listed field to the normal background so that highlights from an earlier
-        // attempt disappear.
-        fieldsToValidate.forEach {
-            it.second.background = resources.getDrawable(R.drawable.edit_text_background)
-        }
-
-        val errorsFields = InputValidator.instance.validate(fieldsToValidate, this)
-
-        return if (errorsFields.isEmpty() && findViewById<EditText>(editTextNewPassword).text.toString() == findViewById<EditText>(editTextConfirmPassword).text.toString()) {
-
-            true
-        } else {
-
-            // When only the confirmation differs, errorsFields is empty, so false is returned
-            // without any field being highlighted.
-            highlightErrorFields(errorsFields)
-            false
-        }
+        // this list, because it only has to equal the new password.
+        fieldsToValidate.add(Pair("PASSWORD", newPasswordField))
+
+        val failedFields = InputValidator.instance.validate(fieldsToValidate, this).toMutableList()
+
+        if (newPasswordField.text.toString() != confirmPasswordField.text.toString()) {
+
+            failedFields.add(confirmPasswordField)
+        }
+
+        // Also called with an empty list, so that highlights from an earlier attempt disappear.
+        showFailedFields(failedFields)
+
+        return failedFields.isEmpty()
     }
 
     override fun clearFields() {
@@ -120,6 +176,8 @@
 
         ActivityNavigator.setupToolbar(this, findViewById<Toolbar>(toolbar))
 
+        setupLiveFeedback()
+
         // it is the clicked button. It goes to executeAction together with the request block, and
         // the presenter later re-enables it through takeClickedView.
         findViewById<Button>(buttonConfirm).setOnClickListener {
